Sharing misbehaves in several situations the share helper does not consider. A Facebook app that is installed but disabled, or too old for the share dialog, counts as installed, so the share dialog is attempted anyway. A null share type crashes. An empty comment is sent as an empty share. When no app accepts plain text, nothing tells the user. If the host screen is already closing, showing the message dialog can crash. Each of these cases should lead to a clear message or a quiet stop, never a crash or silence.

The helper has two entry points. initShareIntent builds a plain-text ACTION_SEND intent and only checks for the Facebook package when the type is exactly "facebook". compartirFacebook checks the same package and then builds and presents a FacebookDialog. Both rely on appInstalledOrNot for that check and on showDialog to tell the user about problems. The class is built from an Activity in ExcelencyActivity and from getActivity() in two fragments, so the stored context is an Activity in practice.

appInstalledOrNot treats any successful getPackageInfo call as "installed". That call also succeeds for a package the user has disabled in system settings. In that case the helper skips the install message and moves on to building the share dialog, which probably fails inside the SDK because nothing can handle its intent. The fix belongs in the install test itself: a package that exists but has applicationInfo.enabled set to false should count as missing. The check then means what its name and its callers assume. I keep the GET_ACTIVITIES flag and the NameNotFoundException branch, and read the enabled flag from the returned PackageInfo. I also fix the method's doc comment, because it currently says that reaching the next line means the app is installed.

A Facebook app that is present and enabled can still be too old to offer the native share dialog. The SDK already has a question for exactly this: FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG. I ask it after the install check. When the answer is no, the user gets "Debe actualizar facebook para compartir" rather than a failure from build(). I keep this separate from the install message so the user knows whether to install or to update.

compartirFacebook also takes an Activity from its caller and uses it for the builder, with no regard for its state. A null activity or one that is already finishing cannot host the share flow, and a message dialog would not help there either. I log the situation and return before any other check. This check comes first so that a dead screen does not get an install message on top of it.

In initShareIntent the null type is a documented crash: compareTo is called on type. The doc comment even states the NullPointerException. Treating null as "some other type" is more useful than crashing. Comparing with "facebook".equals(type) keeps the exact, case-sensitive match for the real value and lets null fall through to building the intent, like any other non-facebook type. I considered checking for null in its own branch and showing a message. But the type only chooses whether the Facebook check runs, so a missing type is no reason to refuse the share.

The comment text is the other input. An empty or whitespace-only comentario produces an intent whose subject and text are both empty, which is a pointless share. A null comentario is worse, because the first line hands it to LogUtils.LOGI, and Android's log call probably rejects a null message. So the check on comentario has to come before the logging line. It shows "No hay contenido para compartir" and returns. As a result, an empty comment with type "facebook" and no Facebook app now gives the content message instead of the install message. That order is deliberate, because there is nothing to share in either case.

The call to queryIntentActivities already asks the package manager which activities accept the plain-text intent, but its result is thrown away. I keep the call exactly as it is and hold its list of ResolveInfo. When that list is null or empty, I show "No hay aplicaciones disponibles para compartir". This needs imports for ResolveInfo and java.util.List. I leave alone what happens when targets do exist, because this change is about the cases where sharing cannot go ahead.

showDialog is also used by both entry points and is public, so it needs its own guard. Creating and showing a Dialog on an Activity that is finishing can fail when the window token goes away. This matters most when the share runs just as the user leaves the screen. When the stored context is an Activity and isFinishing() is true, I log the text and return without building the dialog. The log line adds a fixed prefix so a null text does not reach the logger on its own. Contexts that are not an Activity keep today's path unchanged.

I also update the class comment. It should say that the install check now requires the app to be enabled, and it should list the new reasons for the message dialog: nothing to share, no app for the text, a Facebook app too old for the share dialog. It should also note that a finishing host Activity only gets a log line. The initShareIntent doc comment loses its NullPointerException sentence and gains the note about null and blank comments and missing targets.

Here is how some inputs behave now and after the change. initShareIntent(null, "Mi nota") today throws NullPointerException at compareTo. With the change, type is not "facebook", so the intent is built, the query runs, and the message appears only if the list comes back empty. initShareIntent("facebook", "   ") on a device with Facebook installed today logs the blanks and builds an intent with "   " as subject and text. With the change it shows "No hay contenido para compartir" and stops.

Now take compartirFacebook("desc", link, uiHelper, activity) on a device where the Facebook package exists but is disabled. Today getPackageInfo succeeds, app_installed becomes true, and the builder runs. With the change, appInstalledOrNot returns false because applicationInfo.enabled is false, and the user sees the existing install message. If the package is enabled but old, the new canPresentShareDialog check gives the update message instead.

There are edge cases I have to keep in mind. canPresentShareDialog needs a Context, and I pass the activity, which at that point is already known to be non-null and not finishing. The uiHelper argument is still passed on as before. MessageDialog calls compartirFacebook with a live helper, so tracking the pending call stays as it is. The url parameter stays unused, and the hard-coded store link is kept. Changing either would change what callers get today.

Tests should cover each case. For appInstalledOrNot: a package that is missing, disabled, or enabled. For initShareIntent: a null type that still builds the intent, null and blank comentario that show the content message without logging the null, and an empty activity list that shows the no-target message. For compartirFacebook: a null or finishing activity that returns with nothing shown, and an old Facebook app that gets the update message. For showDialog: a finishing Activity that shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives two ways to share: a plain-text send intent and a Facebook share dialog. Both first check
- * that the Facebook app package is installed. When it is missing, both show a one-button message
- * dialog and stop there. The install check and the message dialog use the context stored by the
- * constructor, so that context must be able to host a Dialog, in practice an Activity.
+ * that the Facebook app package is installed and enabled. When it is missing or disabled, both show
+ * a one-button message dialog and stop there. The same message dialog is used when there is nothing
+ * to share, when no installed app accepts the text, or when the installed Facebook app is too old
+ * for the share dialog. The install check and the message dialog use the context stored by the
+ * constructor, so that context must be able to host a Dialog, in practice an Activity. When that
+ * Activity is already finishing, the message is only logged.
  * compartirFacebook needs the caller's UiLifecycleHelper so the dialog's result is tracked through
  * that helper.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.dravetia.projects.utpmovil.R;
+
+import java.util.List;
 
 public class Share {
 
@@ -35,12 +41,18 @@
 
     /**
      * type is compared exactly and case-sensitively with "facebook". Only that value triggers the
-     * install check; any other type goes straight to building the intent. A null type throws
-     * NullPointerException at compareTo.
+     * install check; any other type, null included, goes straight to building the intent. A null
+     * or blank comentario shows a message instead, since there would be nothing to send. When no
+     * installed activity accepts the plain-text intent, the user is told so.
      */
     public void initShareIntent(String type, String comentario) {
+        if(comentario == null || comentario.trim().length() == 0){
+            LogUtils.LOGI(TAG, "Nada que compartir");
+            showDialog("No hay contenido para compartir");
+            return;
+        }
         LogUtils.LOGI(TAG,comentario);
-        if(type.compareTo("facebook") == 0 && !appInstalledOrNot("com.facebook.katana") ){
+        if("facebook".equals(type) && !appInstalledOrNot("com.facebook.katana") ){
             showDialog("Debe instalar previamente facebook para compartir");
             return;
         }
@@ -49,14 +61,29 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, comentario);
         share.putExtra(Intent.EXTRA_TEXT, comentario);
-        context.getPackageManager().queryIntentActivities( share, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities( share, PackageManager.MATCH_DEFAULT_ONLY);
+        if(targets == null || targets.isEmpty()){
+            showDialog("No hay aplicaciones disponibles para compartir");
+        }
 
     }
 
     public void compartirFacebook(String descripcion, String url, UiLifecycleHelper uiHelper, Activity activity ){
 
+        // A missing or closing activity cannot host the share dialog nor a message about it.
+        if( activity == null || activity.isFinishing() ){
+            LogUtils.LOGI(TAG, "No hay actividad disponible para compartir en facebook");
+            return;
+        }
+
         if( !appInstalledOrNot("com.facebook.katana") ){
             showDialog("Debe instalar previamente facebook para compartir");
+            return;
+        }
+
+        // An installed but outdated Facebook app cannot present the native share dialog.
+        if( !FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG) ){
+            showDialog("Debe actualizar facebook para compartir");
             return;
         }
 
@@ -74,7 +101,8 @@
 
     /**
      * Uses package lookup as the install test. getPackageInfo throws NameNotFoundException when no
-     * package has that name, so reaching the next line means the app is installed. uri holds a
+     * package has that name. A package that exists but was disabled by the user cannot handle the
+     * share either, so it only counts as installed when its application is enabled. uri holds a
      * package name here.
      */
     private boolean appInstalledOrNot(String uri) {
@@ -85,8 +113,8 @@
 
         try{
 
-            packageManager.getPackageInfo(uri,PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            app_installed = packageManager.getPackageInfo(uri,PackageManager.GET_ACTIVITIES)
+                    .applicationInfo.enabled;
 
         }catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -96,6 +124,12 @@
     }
 
     public void showDialog(String text){
+
+        // A finishing activity has no usable window for a new dialog; only log the message.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            LogUtils.LOGI(TAG, "Dialogo omitido: " + text);
+            return;
+        }
 
         // Declared final so the click listener below can dismiss this same instance.
         final Dialog dialog = new Dialog(context);
